The organisation search screen forgets every keyword. Someone who joins or certifies organisations has to type the same name or long credit code again on each visit, and a typing error means another failed search.

While the search field is focused and empty, offer the latest keywords that found organisations, newest first and without repeats, including a name the screen was opened with. Choosing one should fill the field and search at once. The list should be short, survive an app restart, disappear once the user types, and have an entry that clears it.

Today a keyword lives only as long as one call of `search`. The function trims it, puts it into `payload.nameOrCreditCode`, shows the waiting indicator and hands the payload to `presenter?.loadOrgList`. Nothing on the activity holds the keyword afterwards, and the only text field among its properties is `orgName`. When `onCertificatesLoaded` gets rows, it shows them and passes them to the adapter, but by then it no longer knows which keyword produced them.

That matters because people come back to this screen. It is opened with source 3 from the organisation lists, with source 4 from the CA certification list, and by name from the photo upload form, sometimes with an empty name. The query matches a name or a credit code, and a credit code is tedious to type on a phone.

The first decision is which keywords deserve to be kept. Saving inside `search` would be simplest, but it would also store misspelled names and searches that fail. I save in the branch of `onCertificatesLoaded` that has rows to show, so every entry has found something at least once. To make this possible, `search` stores the trimmed keyword in `lastKeyword` just before it calls the presenter, and the callback reads it from there.

A single `lastKeyword` property assumes that only one search is pending at a time. `showWaiting` runs before each request and probably blocks input until the answer arrives, so this should hold. If two searches did overlap, the worst outcome would be that the later keyword is stored on the strength of the earlier result. That is a harmless suggestion, so I do not add request tracking for it.

Because the keyword is captured in `search`, a name the screen was opened with is remembered too, provided it finds something. I think this is right, since the upload form passes text from its own name field and the user may well want it again. An empty keyword is a different matter, because it can also return rows. `rememberKeyword` therefore returns early for it, and no blank row can appear in the list.

Take a store that holds 物流 and then 运输, and a search for 运输 with a space on each side that returns two organisations. At present the payload gets 运输, the two rows appear, and the keyword is gone. With the new lines the payload is the same, and `rememberKeyword` puts 运输 first and filters out its older copy, so the store holds 运输 and then 物流. If the same search returns no rows, the order stays 物流, 运输.

The limit is `MAX_RECENT_KEYWORDS`, which is 8. When eight different keywords are stored and a ninth finds something, the new one goes to the front and `take` drops the oldest. The comparison is exact, so two spellings that differ only in letter case count as two entries. I do not know whether the server ignores case, and merging them here would be a guess.

For storage I use a private preferences file that belongs to this screen. A string set would be the obvious type, but it does not keep order, and newest first is the point of the list. A JSON array in one string keeps the order and needs no separator that might occur inside a keyword. If the stored text cannot be parsed, `loadRecentKeywords` returns an empty list, because a damaged convenience list should not stop anyone from searching.

For display I choose `ListPopupWindow` from the appcompat library, which the activity already uses for its `Toolbar`. It can be anchored to `etSearch` and takes the width of the field, so the layout file does not have to change. Putting the keywords into the existing `RecyclerView` would mix them with organisation rows in an adapter built for certificates, and the selection logic would have to tell them apart.

The popup must not get in the way of typing. `updateRecentKeywords` is the one place that decides: it shows the list only when the field is focused and empty and there is something to offer, and it dismisses the list in every other state. It runs on a focus change, on a click and after each text change. Both the focus and the click listener are needed, because the first tap on an unfocused field normally only moves the focus, while a later tap on the focused field arrives as a click.

The `hasWindowFocus` condition covers the opening of the screen. A text field may receive focus during the first layout, before the activity window is ready to host a popup, and showing one then can crash. The same condition makes it harmless when text is set from code before the window has focus. The popup itself does not take focus, so the keyboard stays usable. For the same reason the back key goes to the activity, and `onPause` dismisses the popup so that it cannot outlive the window.

Choosing a row dismisses the popup, writes the keyword into the field and calls `search` with it, so it follows the same path as any other search and moves to the front if it finds something again. The row after the last keyword is the clear entry, recognised by its position and not by its text. A keyword that happens to read 清空搜索记录 would therefore still behave as a keyword. Clearing removes the preference, and the next tap on the field shows nothing because the list is empty.

The history belongs to the device, not to the signed-in account. Nothing in these lines gives me an account identifier, and the clear entry is the answer for a phone that several people use. Callers are not affected: the starters keep their signatures and extras, and the new constants in `Launcher` are private. The header comment gets a short passage on where the keywords come from, since the two halves sit in different functions.

Tests should pin down the storage rules first: a keyword with results is stored trimmed, a repeat moves to the front, a ninth entry pushes out the oldest, and an empty result or a blank keyword leaves the store alone. On the interface side, I would check that the list appears on an empty focused field, closes at the first typed character, and is absent after clearing. One more case should choose a row and assert that exactly one query goes out with that keyword.

@@ -5,15 +5,23 @@
  * submitOrg, updateOrg or removeOrg according to sourceType, and their results arrive in
  * onSubmitSuccess, onModifySuccess and onRemoveSuccess. Every presenter call shown is preceded by
  * showWaiting, and every callback dismisses it. The selected certificate stays in the adapter and
- * is read both when the button is clicked and again in onRemoveSuccess.
+ * is read both when the button is clicked and again in onRemoveSuccess. Keywords that found at
+ * least one organisation are kept on the device: search notes the keyword, onCertificatesLoaded
+ * stores it, and updateRecentKeywords offers the stored ones below the empty search field.
  */
 package com.ixvoro.android.olddriver.view.organization.searchorganizationlist
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,8 @@
 import com.ixvoro.android.olddriver.view.my.ca.applyorgmanager.ApplyOrgManagerActivity
 import com.ixvoro.android.olddriver.view.organization.myorganizationList.MyOrganizationListActivity
 import kotlinx.android.synthetic.main.activity_add_organization.*
+import org.json.JSONArray
+import org.json.JSONException
 import router.Router
 
 class SearchOrganizationListActivity : BaseActivity(), OrgView {
@@ -54,6 +64,13 @@
         private set
 
     private var orgName: String = ""
+
+    /**
+     * The trimmed keyword of the latest search, stored as a recent one if it finds anything.
+     */
+    private var lastKeyword: String? = null
+
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Does nothing when there are no extras. With sourceType 3 or 4 it retitles the toolbar and
@@ -165,6 +182,30 @@
         setContentView(com.ixvoro.android.youhuodriver.R.layout.activity_add_organization)
         initView()
         initListeners()
+        initRecentKeywords()
+    }
+
+    override fun onPause() {
+        // The popup does not take focus, so the back key can close the screen while it is open.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun initRecentKeywords() {
+        // The first tap only moves the focus to the field, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener { _, _ -> updateRecentKeywords() }
+        etSearch.setOnClickListener { updateRecentKeywords() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentKeywords()
+            }
+        })
     }
 
     /**
@@ -183,6 +224,7 @@
             layoutNoData.setGone()
             recyclerView.setVisible()
             adapter?.setData(orgCertificateResModels)
+            lastKeyword?.let { rememberKeyword(it) }
         }
     }
 
@@ -248,7 +290,69 @@
         payload.isJustMyOrg = false
         payload.nameOrCreditCode = keyword.trim()
         showWaiting()
+        lastKeyword = keyword.trim()
         presenter?.loadOrgList(payload)
+    }
+
+    /**
+     * Shows the recent keywords below etSearch while it is focused and empty, followed by a row
+     * that clears them. In every other state the popup is closed.
+     */
+    private fun updateRecentKeywords() {
+        // Without window focus the screen may still be opening, and a popup could not attach yet.
+        val canOffer = hasWindowFocus() && etSearch.isFocused && TextUtils.isEmpty(etSearch.text)
+        val keywords: List<String> = if (canOffer) loadRecentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        val rows: List<String> = keywords + CLEAR_RECENT_TEXT
+        popup.anchorView = etSearch
+        // Keeps the popup clear of the keyboard, which stays usable.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                val keyword = keywords[position]
+                etSearch.setText(keyword)
+                search(keyword)
+            } else {
+                recentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the keyword first, drops its older copy and keeps at most MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = mutableListOf(keyword)
+        keywords.addAll(loadRecentKeywords().filter { it != keyword })
+        val stored = JSONArray(keywords.take(MAX_RECENT_KEYWORDS)).toString()
+        recentPreferences().edit().putString(KEY_RECENT_KEYWORDS, stored).apply()
+    }
+
+    /**
+     * Newest first. Text that cannot be parsed counts as no recent keywords.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
 
@@ -258,6 +362,11 @@
      * result to the caller's requestCode.
      */
     companion object Launcher {
+        private const val RECENT_PREFERENCES = "search_organization_list"
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         @JvmStatic
         fun startWithSourceType(sourceType: Int, requestCode: Int) {
             val bundle = Bundle()
